The time allowed for registering a device is measured against the system's wall clock. If that clock is changed between creating a registerer and calling register, by a network time sync or by the user, the time left is wrong. A forward jump makes registration fail at once with a register timeout, and a backward jump lets the request run far longer than the configured limit. The time allowed should reflect the time that has really passed, whatever happens to the system clock. Callers that pass a timeout in seconds or an epoch deadline must keep working unchanged.

The registerer fixes its limit early and uses it late. The constructor that takes seconds stores System.currentTimeMillis() plus the timeout times 1000, and registerLoop later subtracts a fresh System.currentTimeMillis() from that field to get reqTimeout. The subtraction is only right if the wall clock advances steadily between the two readings. It need not: network time or a user can step it in either direction, and the code then takes the step for elapsed time.

The gap between the two readings can be long. Binding creates a registerer from the bind configuration and calls register on it later with a device, so most of the binding work probably falls in between. Binding also often moves the phone from one network to another, and regaining a connection is a likely moment for a time sync. So a clock step inside this window is a realistic case.

Take a timeout of 60 created at wall time T, with register called 15 real seconds later. If nothing touches the clock, the present code computes 45000, as its own comment says. If the clock is moved forward by two minutes meanwhile, the second reading is T+135000 and reqTimeout is -75000, so the zero-or-less branch reports ERR_TOB_DEVICE_REGISTER_TIMEOUT although 45 seconds remain. If the clock is moved back by ten minutes, the second reading is T-585000 and reqTimeout becomes 645000, well over ten minutes for a bind that was given one.

I keep the deadline on SystemClock.elapsedRealtime() instead. With E as the elapsed reading at creation, the field holds E+60000, the later reading is E+15000, and the result is 45000 in all three cases. I prefer it to System.nanoTime() or SystemClock.uptimeMillis(), because on Android those stop while the device is in deep sleep, which would quietly stretch the limit if the screen goes off during binding. elapsedRealtime() counts sleep, which matches what a user means by sixty seconds. I also considered clamping reqTimeout to the original duration, but that only caps the backward case and leaves the forward one failing.

fromDeadline needs care, since its argument is documented as epoch milliseconds and CellularDeviceBinder passes task.deadline to it. Changing the meaning of that parameter would break the caller, so the factory reads the wall clock once, turns the deadline into the time left, and hands that on. A deadline of T+30000 passed at T gives 30000 remaining. One already five seconds past gives -5000, which stays negative in registerLoop and still takes the timeout branch. That caller registers immediately after the factory call, so it gains little here: a clock step before the conversion still affects it, and only a different scale for the task's own deadline would cure that.

With both factories producing a remaining duration in milliseconds, the two constructors collapse into one. That also removes an awkward overload in which an int meant seconds and a long meant an epoch instant, where a widened argument would silently change meaning. The multiplication by 1000L moves into fromTimeout, so large timeouts still do not overflow int. I rename the private field to elapsedDeadline, so that nobody compares it with System.currentTimeMillis() again, and correct the comments that call the deadline wall-clock or epoch based.

What callers see stays the same while the clock is steady: the factory signatures, the accepted units, the zero-or-less check and the error it reports are all as before. The only difference is in the time left after a clock step. The value lives only in memory, so the fact that elapsedRealtime() restarts at boot does no harm.

A test should control the two clocks separately, for example with Robolectric's shadow clock or a static mock of SystemClock. It should create a registerer with 60 seconds, advance elapsed time by 15 seconds while stepping the wall clock forward and then backward, and check that 45000 is the timeout requested each time. It should also check that 60 elapsed seconds give the register timeout error even when the wall clock has gone back, and that an epoch deadline in the past still fails at once.

@@ -1,6 +1,7 @@
 /*
- * Registers a bound device with the cloud before a fixed wall-clock deadline and reports the
- * outcome to an ICallback. When the runtime business type is 0, no request is sent and success is
+ * Registers a bound device with the cloud before a fixed deadline and reports the outcome to an
+ * ICallback. The deadline is held on the monotonic clock, so changes to the system time do not
+ * move it. When the runtime business type is 0, no request is sent and success is
  * reported at once. Otherwise one HTTP register request is sent, with its timeout set to the time
  * left until the deadline. The parser treats a response whose register result is false as an
  * error, so that response reaches the error listener rather than the success listener. Each
@@ -8,6 +9,7 @@
  */
 package com.galdarix.uhome.usdk.bind.registration;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -36,30 +38,33 @@
 
     /**
      * Takes an absolute deadline in epoch milliseconds, on the same scale as
-     * System.currentTimeMillis, instead of a duration.
+     * System.currentTimeMillis, instead of a duration. The wall clock is read only once, here, to
+     * turn the deadline into the time left. Later clock changes have no effect on it.
      */
     public static DeviceRegisterer fromDeadline(long deadline) {
-        return new DeviceRegisterer(deadline);
-    }
-
-    public static DeviceRegisterer fromTimeout(int timeout) {
-        return new DeviceRegisterer(timeout);
+        return new DeviceRegisterer(deadline - System.currentTimeMillis());
     }
 
     /**
-     * Absolute deadline in epoch milliseconds. The request timeout is derived from it only when
-     * the request is sent.
+     * Takes a duration in seconds, counted from this call.
      */
-    private final long deadline;
-
-    private DeviceRegisterer(int timeout) {
-        // For example, a timeout of 60 at time T gives T + 60000. Multiplying by 1000L keeps the
-        // product in long, so large timeouts do not overflow int.
-        deadline = System.currentTimeMillis() + timeout * 1000L;
+    public static DeviceRegisterer fromTimeout(int timeout) {
+        // Multiplying by 1000L keeps the product in long, so large timeouts do not overflow int.
+        return new DeviceRegisterer(timeout * 1000L);
     }
 
-    private DeviceRegisterer(long deadline) {
-        this.deadline = deadline;
+    /**
+     * Deadline in milliseconds on the scale of SystemClock.elapsedRealtime, which keeps counting
+     * during deep sleep and ignores changes to the system time. It must not be compared with
+     * System.currentTimeMillis. The request timeout is derived from it only when the request is
+     * sent.
+     */
+    private final long elapsedDeadline;
+
+    private DeviceRegisterer(long remainingMillis) {
+        // For example, 60000 ms left at elapsed time E gives E + 60000. A negative value gives a
+        // deadline that has already passed.
+        elapsedDeadline = SystemClock.elapsedRealtime() + remainingMillis;
     }
 
     public void register(uSDKDevice device,
@@ -89,9 +94,9 @@
             return;
         }
 
-        // For example, with deadline T+60000 and now T+15000, a request timeout of 45000 ms is
-        // passed on. A value of zero or less means the deadline has already passed.
-        long reqTimeout = deadline - System.currentTimeMillis();
+        // For example, with deadline E+60000 and elapsed time now E+15000, a request timeout of
+        // 45000 ms is passed on. A value of zero or less means the deadline has already passed.
+        long reqTimeout = elapsedDeadline - SystemClock.elapsedRealtime();
         if (reqTimeout <= 0) {
             uSDKLogger.d("DeviceRegisterIn before http request timeout, never happen");
             fail(ErrorConst.ERR_TOB_DEVICE_REGISTER_TIMEOUT.toError(), callback);
